There is no way to ask this reply for a cover by its slot number. Any lookup a caller writes returns null for both an empty slot and a number outside 1–12, so mistakes go unnoticed. A bad number should fail with a message giving the valid range.

The class holds twelve separate fields, video_cover1 through video_cover12, each with its own getter and setter. The comment before the getters tells callers to call all twelve getters and skip the nulls. Anyone who wants a cover by number, for example from a loop index or a position in a grid, has to write a switch of their own. That switch usually falls through to null for an unknown number. Null already means "the reply left this slot empty", so asking for slot 0 or slot 13 looks exactly like asking for an empty slot. The off-by-one error is hidden.

I want a single indexed getter on the entity. It counts from 1, as the element names do, and throws IllegalArgumentException when the index is outside 1 to 12. The message names the bad index and the valid range. A lookup table or array built from the fields would also work, but a plain switch over the existing fields matches the file's style. It needs no extra state, and it leaves the fields and the Simple XML mapping alone. The element names and strict=false stay as they are, so parsing in WalaAPI and the public channelVideo field in the application behave as before. All existing getters and setters keep their names.

Two comments must change to stay true. The note on video_cover12 says a thirteenth cover needs a field, an annotation and accessors. It now also needs a new case and an updated range in the message. The comment before the getters should point callers at the indexed getter as well as the twelve individual ones.

Take a reply where covers 1, 2 and 5 are set. Today a caller-side lookup for 5 returns that cover, for 3 returns null, and for 13 also returns null. With the new getter, 5 still returns the cover and 3 still returns null. A call with 13 or 0 throws with the message "video cover index 13 is out of range, expected 1 to 12" (or 0 in place of 13). A test should pin down that every index from 1 to 12 maps to the matching field, that empty slots give null, and that 0, 13 and negative values throw with that message.

@@ -53,13 +53,14 @@
 	private String video_cover11;
 
 	/**
-	 * Adding a thirteenth cover needs a new field with its own annotation and accessors, since
-	 * there is no list to grow.
+	 * Adding a thirteenth cover needs a new field with its own annotation and accessors, plus a
+	 * new case and range in getVideoCover, since there is no list to grow.
 	 */
 	@Element(required=false)
 	private String video_cover12;
 	/**
-	 * Callers that want every cover must call each of the twelve getters and skip the nulls.
+	 * Callers that want every cover can call getVideoCover for 1 through 12, or each of the
+	 * twelve getters, and skip the nulls.
 	 */
 	public String getVideo_cover1() {
 		return video_cover1;
@@ -133,6 +134,29 @@
 	public void setVideo_cover12(String video_cover12) {
 		this.video_cover12 = video_cover12;
 	}
+	/**
+	 * Returns the cover in the given slot, counting from 1 as the element names do, or null when
+	 * the reply left that slot empty. An index outside 1 to 12 is rejected rather than being
+	 * mistaken for an empty slot.
+	 */
+	public String getVideoCover(int index) {
+		switch (index) {
+		case 1: return video_cover1;
+		case 2: return video_cover2;
+		case 3: return video_cover3;
+		case 4: return video_cover4;
+		case 5: return video_cover5;
+		case 6: return video_cover6;
+		case 7: return video_cover7;
+		case 8: return video_cover8;
+		case 9: return video_cover9;
+		case 10: return video_cover10;
+		case 11: return video_cover11;
+		case 12: return video_cover12;
+		default:
+			throw new IllegalArgumentException("video cover index " + index + " is out of range, expected 1 to 12");
+		}
+	}
 
 	
 }
